The splash countdown can neither be skipped nor cancelled. The countdown subscription is never kept or disposed, so a user who backs out of the splash screen during the wait still gets LoginActivity opened a few seconds later. Meanwhile the label stays blank for the first second, and "1s" only appears at the moment the screen is already leaving. The wanted result is a countdown that shows "3s" from the start and visibly counts down. A tap on the label should go straight to login. Leaving the screen should stop the countdown, so nothing opens afterwards.

Today `startCountdown` builds an `Observable.interval(1L, TimeUnit.SECONDS).take(3L)` chain and subscribes it with a `Consumer<Long>`. It throws away the `Disposable` that `subscribe` returns. Nothing in the activity can stop that chain once it starts. When the third value, 2, arrives, the consumer calls `openActivity(LoginActivity.class, true)` unconditionally. It does not check whether the splash screen is still the screen the user is looking at. If the user presses back one second in, the splash activity is destroyed, but the interval keeps ticking on the computation scheduler and the consumer still runs on the main thread. LoginActivity then appears out of nowhere. The consumer also holds the activity through the anonymous class and `timeTextView`, so the destroyed activity stays reachable until the chain completes.

The label has a second, smaller flaw. `interval` first emits after one full second, so `timeTextView` shows nothing for the first second. At one second it reads "3s" (3 − 0), and at two seconds it reads "2s". At three seconds it is set to "1s" and LoginActivity is opened in the same callback, so "1s" is never really seen. The user sees a blank label and then a count that jumps from 2 to the next screen.

Nothing lets an impatient user get past the wait either. The countdown label is the natural place for this: it already shows the remaining time, and `setListeners` is empty.

I want three things. First, the label shows the full count the moment the countdown starts. Second, a tap on it opens the login screen at once. Third, the countdown is torn down when the activity goes away. They all serve one idea, a countdown the screen actually owns. So I keep them together instead of treating disposal as a separate cleanup.

I keep the returned `Disposable` in a field, `countdownDisposable`, which needs the `io.reactivex.disposables.Disposable` import. A small `stopCountdown` disposes it if it exists and is not yet disposed. A new `onDestroy` override calls that before `super.onDestroy()`. I considered wrapping the chain with some lifecycle-binding library, but the file only uses plain RxJava and RxAndroid. Holding one disposable is the idiomatic minimum. I also considered a `Handler` with `postDelayed` and removing callbacks, but that would throw away the Rx chain the file already relies on for no gain.

Navigation to login now goes through a single `goToLogin` method, and I guard it with a `leavingSplash` flag. Two paths lead there: the tick for value 2 and a tap on the label. Without the guard, a tap landing just as the last tick is delivered could open LoginActivity twice. The method sets the flag, stops the countdown and then calls `openActivity(LoginActivity.class, true)` exactly as before. Disposing from inside the consumer's own `accept` is safe in RxJava 2, because the observer simply stops receiving further events, and `take` would have completed anyway.

The tap listener goes in `setListeners`, attached directly to `timeTextView` with a `View.OnClickListener`. `BaseActivity` probably routes some clicks through `onViewClicked`, but I cannot rely on how it registers views. An explicit listener is unambiguous, and `View` is already imported. `setListeners` probably runs after `initViews`, because `initViews` is where `timeTextView` is found, so the field should be set by then. That ordering inside `init()` still has to be checked. The listener only acts while `countdownDisposable` is non-null and not disposed. A tap when the user is being sent straight to MainActivity, or after the countdown has ended, therefore does nothing.

For the label I pull the 3 into a constant, `COUNTDOWN_SECONDS`, because it now appears in the initial text, in `take`, and in the final-tick comparison. `startCountdown` sets the text to "3s" before subscribing. The consumer then shows `COUNTDOWN_SECONDS - 1 - aLong` on the non-final ticks. When `aLong == COUNTDOWN_SECONDS - 1`, it calls `goToLogin()` instead of writing a label. The comparison unboxes the `Long`, just as the old `aLong == 2` did.

Here is one run traced through. Under the present lines: at 0 s the label is blank. At 1 s the value is 0 and the label reads "3s". At 2 s the value is 1 and it reads "2s". At 3 s the value is 2, the label reads "1s" and LoginActivity opens. Under the new lines: at 0 s the label reads "3s". At 1 s the value is 0 and it reads "2s". At 2 s the value is 1 and it reads "1s". At 3 s the value is 2 and LoginActivity opens. The total wait is unchanged at about three seconds, and every number is on screen for a full second.

Now a second run where the user presses back at about 1.5 s. Today the activity is destroyed, yet at 3 s the consumer still fires and LoginActivity opens over whatever the user returned to. With the change, `onDestroy` disposes the chain at 1.5 s and the value 2 is never delivered. A tap at 1.5 s instead of a back press opens LoginActivity at 1.5 s, and the pending ticks are dropped.

The `checkLogin` path is untouched. Its 25-minute rule still sends a recent login straight to MainActivity without starting any countdown, and in that case the disposable stays null. `onDestroy` then finds nothing to stop, and the tap listener ignores taps. The header comment at the top of the file describes the countdown, so I extend it to mention the tap and the cancellation. I also rewrite the inline comment in `startCountdown`, because it states the label reads "3s", "2s", "1s" on the three values, and that is no longer true.

Callers only depend on the class itself. One test checks that the launch intent targets `SplashScreenActivity`, and another waits for the intent the splash starts. Both still hold, because the unattended path still opens LoginActivity after about three seconds with the same `openActivity` call. Worth pinning down in tests: a tap on `tv_time` while the countdown runs starts LoginActivity immediately; destroying the activity before three seconds starts nothing; the label reads "3s" right after launch when no credentials are saved; and a tap followed by the last tick still starts only one activity.

@@ -2,12 +2,14 @@
  * Decides at launch whether to skip the login screen. checkLogin reads the saved username,
  * password and last login time from the "Account" preferences. With both credentials present and a
  * login less than 25 minutes old, it opens MainActivity directly. Otherwise it runs a three-second
- * on-screen countdown that ends by opening LoginActivity.
+ * on-screen countdown that ends by opening LoginActivity. Tapping the countdown label opens
+ * LoginActivity at once, and leaving the screen cancels the countdown so nothing opens afterwards.
  */
 package com.albevik.growthcompass2.ui;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends BaseActivity<BareView, SplashScreenPresenter> implements BareView {
+    // Length of the countdown shown before the login screen opens, in seconds.
+    private static final long COUNTDOWN_SECONDS = 3L;
+
     TextView timeTextView;
     ImageView splashImageView;
+    private Disposable countdownDisposable;
+    private boolean leavingSplash;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -58,6 +65,15 @@
 
     @Override
     protected void setListeners() {
+        // Tapping the countdown label skips the rest of the wait.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    goToLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,25 +104,50 @@
 
     private void startCountdown() {
         LogUtils.log(TimeUtils.getNowString());
-        // interval emits 0, 1 and 2 at one-second steps and take(3) stops after the third. The
-        // label reads "3s", "2s", "1s", and on value 2, about three seconds in, LoginActivity
-        // opens.
-        Observable.interval(1L, TimeUnit.SECONDS)
-                .take(3L)
+        // The label shows "3s" straight away. interval emits 0, 1 and 2 at one-second steps and
+        // take(3) stops after the third. The label then reads "2s" and "1s", and on value 2,
+        // about three seconds in, LoginActivity opens. A tap on the label opens it earlier.
+        timeTextView.setText(COUNTDOWN_SECONDS + "s");
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        timeTextView.setText(3L - aLong + "s");
                         LogUtils.log(aLong);
                         LogUtils.log(TimeUtils.getNowString());
-                        if (aLong == 2) {
-                            openActivity(LoginActivity.class, true);
+                        if (aLong == COUNTDOWN_SECONDS - 1) {
+                            goToLogin();
+                        } else {
+                            timeTextView.setText(COUNTDOWN_SECONDS - 1 - aLong + "s");
                         }
                     }
                 });
+    }
+
+    // Opens LoginActivity once, whether the countdown ran out or the label was tapped.
+    private void goToLogin() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopCountdown();
+        openActivity(LoginActivity.class, true);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen must not open LoginActivity afterwards.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
